Patient rows always cut the patient's name to three characters and add "..". Screens with more room, or names that read badly when cut that short, have no way to show more of the name, the whole name, or a different marker. The owning screen should be able to choose the cut length, turn cutting off, and pick the marker. Until it chooses, rows should look as they do today.

Today the patient section of a row takes the adapter-wide userName. If it is longer than three characters, the row shows the first three followed by "..". Otherwise it shows the name as is. Both the limit and the marker are literals inside getView, so the owning activity cannot change them. It sets userProfilePhotoUrl and userName directly as public fields on the adapter, and that is the only handle it has on how patient rows look. A long Latin name such as "Alexander" becomes "Ale..", which barely identifies anyone. A layout that has room for the full name has no way to ask for it.

I will add two public fields next to userName, in the same style as the existing public fields the activity already assigns. nameMaxLength defaults to 3 and nameEllipsis defaults to "..". The truncation in getView will read these fields instead of the literals. A limit of zero or less means no cutting, so the full name is shown. A null marker is treated as an empty suffix, so the name is cut without any marker. I choose public fields over setter methods or constructor parameters because the activity already sets userProfilePhotoUrl and userName through plain field assignments. A new constructor would also force a change at the one place that constructs the adapter, and nothing needs that. The defaults match today's literals, so a caller that never touches the fields sees exactly the current output.

Here are some examples. With the defaults, "Alexander" still gives "Ale.." and "Bob" still gives "Bob", as before. With nameMaxLength set to 6, "Alexander" gives "Alexan..". With nameMaxLength 0, it gives "Alexander". With nameEllipsis set to "…" and the default length, it gives "Ale…". With nameEllipsis null, it gives "Ale". A name exactly as long as the limit is never cut, because the comparison stays strictly greater-than.

The rest of the row is unaffected. userName itself still has to be set before patient rows are bound, since length() is still called on it unguarded, and the existing comment on that field stays accurate. substring still counts UTF-16 units, as it does now, so a name made of characters outside the basic plane can be cut mid-pair. That is the present behaviour and not something this option tries to address. The comment above the truncation describes the fixed three-character rule and its "Ale.." example, so it needs rewording to refer to the configurable limit and to mention the no-cut case.

A test should bind a patient row with the default fields and check "Alexander" gives "Ale.." and "Bob" gives "Bob". It should then set nameMaxLength to 0 and check the full name, set it to 6 and check "Alexan..", and set nameEllipsis to null and check "Ale". A case with a name exactly at the limit should confirm it is shown uncut.

@@ -58,6 +58,15 @@
 	 * without a check.
 	 */
 	public String userName;
+	/**
+	 * How many characters of userName a patient row shows before cutting it and appending
+	 * nameEllipsis. Defaults to 3; zero or a negative value shows the whole name uncut.
+	 */
+	public int nameMaxLength = 3;
+	/**
+	 * Appended to a name that was cut. Defaults to ".."; null is treated as no marker at all.
+	 */
+	public String nameEllipsis = "..";
 	/**
 	 * Called with no null check when a form row flagged isLatestAbnormalReminders is tapped, so it
 	 * must be set before such a tap.
@@ -571,9 +580,11 @@
 
 					});
 			tv_people_date.setText(mData.get(position).reply_date);
-			// Names longer than three characters are cut and marked; "Alexander" shows as "Ale..".
-			if (userName.length() > 3) {
-				tv_people_name.setText(userName.substring(0, 3) + "..");
+			// Names longer than nameMaxLength characters are cut and marked with nameEllipsis; with
+			// the defaults "Alexander" shows as "Ale..". A limit of zero or less shows the full name.
+			if (nameMaxLength > 0 && userName.length() > nameMaxLength) {
+				tv_people_name.setText(userName.substring(0, nameMaxLength)
+						+ (nameEllipsis == null ? "" : nameEllipsis));
 			} else {
 				tv_people_name.setText(userName);
 			}
